When the end step is reached, its check icon is drawn past the right edge of the loyalty progress indicator, for a Cap end and for most Join ends. There it can cover neighbouring content or be cut off. The end step's name and icon should both fit inside the indicator's own width. Indicators with an unreached end step should look exactly as they do now.

The end step's name is laid out as if nothing follows it. For a Cap, `labelEndX` is `endDotX + labelSpacing.toPx()`, which is the canvas width, and the name is right-aligned to that point. For a Join, the dot's inset only makes sure that half the name's width fits. `drawIcon` then starts the icon at `iconGap` past the name's right end, so a reached end step puts its icon beyond the edge whenever the name ends at or near it.

At density 1 the canvas is 240 wide and `iconGap` is 8. I assume a 14px icon, which its drawable name suggests. A reached Cap end has its name ending at 240 today and its icon running from 248 to 262. With the icon's room reserved, the name ends at 218 and the icon runs from 226 to 240. A reached Join end with a 90px name and no padding has its dot at 195 today, with the same icon position of 248 to 262. The inset grows from 45 to 67, so the dot moves to 173, the name ends at 218 and the icon ends at 240.

I compute the reserved width once, as `iconGap` plus the painter's intrinsic width, and use it for both kinds of end step. Putting the icon on the left of a right-aligned name would also keep it inside, but it would break the rule that the icon sits just right of the name. For a Join, shifting only the name would pull it off the dot it is centred on. Moving the dot inward follows what the inset already does for wide names. The cost is that a Join dot can sit further in once its step is reached, and whatever is positioned from `endDotX` follows it.

`endLabelPadding` needs care, because a caller may already pass enough of it to hold the icon. Adding the icon's room on top would move such a layout for no reason, so I take the larger of the padded inset and the inset the icon needs. With 30px of padding and the same 90px name, the inset is 75 today, which exceeds 67, so it stays at 75. For an unreached step the reserved width is 0, and with any non-negative padding the result equals the present one. A very long reached Cap name now reaches further towards the start name, which I accept because that name was already limited by the same fixed width.

The comments on `labelSpacing` and on the Cap label position stop being accurate for a reached end, so they need to change too. The reservation must also match the offset in `drawIcon`, which deserves a remark there. Screenshot tests should pin down a reached Cap end and a reached Join end with a wide name, checking that no icon pixels fall outside the indicator. They should also cover an unreached end of each kind and a padded Join whose position must not move.

@@ -67,7 +67,8 @@
 
 /**
  * Used as the pulse's largest radius, the radius of the translucent halo round each step dot, the
- * Cap inset from the canvas edge and the offset from a Cap dot to its name.
+ * Cap inset from the canvas edge and the offset from a Cap dot to the outer end of its label, which
+ * is the name or, at a reached end step, the check icon.
  */
 internal val labelSpacing = 12.dp
 
@@ -242,19 +243,31 @@
                     .measureText(params.value.startStep.name) / 2
             ))
         }
-        // Mirrors the start case, measuring inward from endX.
+        // Width kept free right of the end name for the check icon, which only a reached step shows.
+        // At density 1 a 14px icon and the gap of 8 make 22.
+        val endIconSpace = if (params.value.endStep.reached) {
+            iconGap.toPx() + iconPainter.intrinsicSize.width
+        } else {
+            0f
+        }
+        // Mirrors the start case, measuring inward from endX, but the icon has to fit as well. The
+        // caller's padding counts towards its room. A 90px-wide name at density 1 with a 14px icon
+        // and no padding gives max(max(35, 45), 45 + 22) = 67.
         val endDotX = if (params.value.endStep is LoyaltyStep.Cap) {
             endX
         } else {
             val endLabelPaddingPx = endLabelPadding.toPx()
-            endX - kotlin.math.max(
+            val halfNameWidth = primaryPaint.measureText(params.value.endStep.name) / 2
+            val paddedInset = endLabelPaddingPx + kotlin.math.max(
                 endCapInset.toPx() + dotRadius.toPx(),
-                primaryPaint.measureText(params.value.endStep.name) / 2
-            ) - endLabelPaddingPx
+                halfNameWidth
+            )
+            endX - kotlin.math.max(paddedInset, halfNameWidth + endIconSpace)
         }
 
         // Cap names align LEFT from 12dp outside the start dot, which is x 0, or RIGHT to 12dp
-        // outside the end dot, which is the canvas width. Join names are centred on their dot.
+        // outside the end dot, which is the canvas width, less the room for the end step's icon.
+        // Join names are centred on their dot.
         val labelStartX = if (params.value.startStep is LoyaltyStep.Cap) {
             startDotX - labelSpacing.toPx()
         } else {
@@ -262,7 +275,7 @@
         }
 
         val labelEndX = if (params.value.endStep is LoyaltyStep.Cap) {
-            endDotX + labelSpacing.toPx()
+            endDotX + labelSpacing.toPx() - endIconSpace
         } else {
             endDotX
         }
@@ -462,6 +475,7 @@
 
     // With CENTER alignment the label reaches half its width to the right of labelX, with LEFT its
     // full width, and with RIGHT it ends at labelX, so the icon starts iconGap past that end.
+    // endIconSpace in the Canvas block reserves this gap and the icon's width at the right edge.
     val iconX = labelX + iconGap.toPx() + when (align) { Paint.Align.CENTER -> rect.width() / 2; Paint.Align.LEFT -> rect.width(); else -> 0 }
     // The icon top is 38dp above centre, which is 2dp from the top at the default height.
     val iconY = centerY -
